When a loyalty activity card holder is reused for a card that has no activity entry, it keeps showing the points, title and date of the card it displayed before. The user then sees someone else's row repeated as if it were real history. A card without an entry should show none of that text, while cards with an entry, and the styling of both, stay as they are.

The holder's `bind` asks the card for its entry with `getLoyaltyActivityItem()` and only calls `bindLoyaltyActivityData` when the result is not null. When it is null, the safe call skips the block and `bind` goes straight on to `updateStyling`. Nothing on that path changes the text of `pointsValue`, `titleValue` or `dateValue`. In a recycler the same holder serves one card after another, so whatever the previous entry wrote into those three views is still there, freshly styled and looking valid.

Take a holder first bound to a card whose entry has 1500 points and the title "Check-in". The views read "1500", "Check-in" and that entry's formatted date. If the holder is then bound to a card whose `getLoyaltyActivityItem()` returns null, the present code leaves all three texts in place, so the second card claims 1500 points it knows nothing about. With the new code the second bind empties the three views, and a third bind to a card with an entry of 200 points fills them again, starting with "200".

I want the decision to sit in `bind`, because that is where the holder learns that the card has no entry. The other obvious route is to pass the nullable result to `bindLoyaltyActivityData` and let it clear on null. However, that function is public, and its comment promises that a null history leaves the text views unchanged. Changing that promise could surprise another caller, so I keep it and extend the comment to say that `bind` does the clearing itself. The clearing goes into a small private function next to the code that fills the same three views, so that anyone who adds a fourth field finds both halves together.

Setting `text` to null is enough, since `TextView` treats it as empty text. I prefer this to hiding the views, because a visibility change would have to be undone on the next bind and could alter the layout of the row. The separator carries no data from an entry, so I leave it alone; a card without an entry may therefore still show it, as it does today. `updateStyling` continues to run after either branch, so colours are applied whether or not there is an entry. If the layout gives these views some initial text, a first bind without an entry now removes it too, which is right for a card with nothing to show.

The existing test in `CardHoldersTest` binds a card with loyalty activity data, and it should go through the same filling code as before, provided its card yields an entry. A new test should bind one holder twice, first with an entry and then with a card that has none, and check that all three texts are empty. It should also call `bindLoyaltyActivityData` directly with null after a filled bind and check that the texts survive, so that the two behaviours stay distinct.

@@ -23,8 +23,12 @@
     private val pointsValue: TextView = itemView.findViewById(R.id.card_loyalty_activity_points)
 
     override fun bind(card: ShadowCard) {
-        card.getLoyaltyActivityItem()?.let {
-            bindLoyaltyActivityData(it, card)
+        val history = card.getLoyaltyActivityItem()
+        if (history != null) {
+            bindLoyaltyActivityData(history, card)
+        } else {
+            // This holder may have shown another card before, so its texts must not linger.
+            clearLoyaltyActivityData()
         }
 
         val style = card.style
@@ -32,7 +36,8 @@
     }
 
     /**
-     * A null history leaves all three text views unchanged.
+     * A null history leaves all three text views unchanged. When a card has no entry, [bind]
+     * clears them itself instead of calling this function.
      */
     fun bindLoyaltyActivityData(history: AchievementHistory?, card: ShadowCard) {
         if (history != null) {
@@ -53,6 +58,16 @@
         }
     }
 
+    /**
+     * Empties the three text views that [bindLoyaltyActivityData] fills. The separator holds no
+     * data of the entry and is left as it is.
+     */
+    private fun clearLoyaltyActivityData() {
+        pointsValue.text = null
+        titleValue.text = null
+        dateValue.text = null
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         pointsValue.setTextColor(color)
         titleValue.setTextColor(color)
